The test host can start, finish and stop the app's activities, but it cannot play the user who presses the home button and later comes back through the recent apps list. Code that runs in onPause, onStop, onRestart and onResume has no test path. Driving the activity controllers by hand also confuses the host's own bookkeeping of which activities are already paused or stopped. Tests need a way to send the app to the background and bring it back, with the lifecycle calls a device would make. If no activity is left by then, the app should start afresh.

The host keeps a back stack of activity controllers in `stack` and two identity sets, `paused` and `stopped`, that record which of those controllers it has already paused or stopped. `open` pauses the previous top before building the new activity and stops it afterwards, unless it is finishing. When `serve` finds a finishing activity, it pauses and stops it only if the sets say this has not happened yet, then destroys it. If that activity was the top, the one below is restarted if needed and resumed. So the host can model an activity covering another and an activity going away. It cannot model the whole app leaving the screen while every activity stays alive.

That gap is real for a B4A app, whose generated modules do much of their work in the pause and resume paths: saving state, stopping timers, reconnecting. A test that wants to exercise this has one option today. `stack` is public, so it could call `pause()` and `stop()` on the top controller directly. But `paused` and `stopped` are private and would not learn of it. When that activity later finishes, `serve` sees `paused.remove(a)` return false and pauses it a second time, then stops it a second time. Robolectric would drive the activity through an illegal lifecycle. The bookkeeping is the reason this belongs inside the host rather than in each test.

I want two public calls. One sends the app to the background. The other brings it back and returns the activity then on screen, like `launch` and `start` do, so existing tests can read it the same way. For leaving, I first call `serve` so the stack reflects anything the app asked for since the last run. Then I take the top controller, pause and stop it through `paused.add` and `stopped.add` so the sets stay true, mark the host as away, and run for 100 ms, the same settling time `launch` and `start` use. Only the top activity needs this. Everything under it was already paused and stopped when it was covered, as `open` shows. Calling leave twice does nothing the second time, because both `add` calls return false.

Coming back mirrors the existing resume path in `serve`. If `stopped.remove(top)` succeeds the controller is restarted, and if `paused.remove(top)` succeeds it is resumed. Then I run 100 ms and return `current()`. I clear the away flag and call `serve` before looking at the stack. That way an activity finished by test code in the meantime is handled first, and any activity it uncovers is resumed through the normal path. Because `serve` empties the sets for whatever it resumes, my own restart and resume then do nothing, and nothing is resumed twice. If the stack is empty at that point, every activity finished while the app was away. From the recent apps list Android would then start the app from its launcher intent, so I hand over to `launch()`.

The host needs a flag for the background state, because the existing lifecycle code has to respect it. In `serve`, when a finishing top activity is removed, the activity below is currently always resumed, and restarted if it was stopped. Suppose the app is away with main under chatui, and chatui calls finish from a timer. Today `serve` would remove chatui, skip its pause and stop because both sets hold it, destroy it, and then restart and resume main, although nothing of the app is on screen. With the new condition `!away` on that branch, main stays paused and stopped in both sets, and the later come-back restarts and resumes it. That matches a device, where the uncovered activity is only brought back when the user returns.

The other place is `open`. Services keep running in the background and may start an activity. Here I set the flag back to false once the new activity is set up and resumed, since it is now on screen. The host has no model of background activity-start limits, and treating such a start as bringing the app to the front is the simplest consistent reading. The previous top in that case is already in both sets, so `open`'s `paused.add(top)` and `stopped.add(top)` return false and it is neither paused nor stopped again. I also keep the existing order of `setup()` before the conditional stop.

I considered a single toggle method, or a method taking a duration that leaves and returns in one call. Separate calls are more useful. A test often wants to act while the app is away, for instance post a push message, let a service run, or finish something. A duration would also hide which activity comes back. A small `inBackground()` getter lets a test assert the state, for example that an activity opened by a service brought the app forward. The field itself stays private like the two sets.

The class comment says the host creates, stops and finishes activities and runs the looper. That is still true but no longer the whole job, so I extend it with a sentence about sending the app to the background and bringing it back. The note about Robolectric keeping static fields stays as it is, only rewrapped.

Nothing existing changes behaviour while the host is not away, and a fresh `Host` starts with the flag false. `launch`, `start`, `run`, `until`, `answer` and `texts` behave as before. `serve` is unchanged apart from the added condition, which is false unless a test has sent the app away. Every existing call site keeps compiling and getting the same results. `current()` still returns the top activity while the app is in the background. That is convenient for tests that want to inspect its state, and `texts()` keeps working on its window.

Take a concrete case. The stack holds main and chatui, with chatui resumed and neither set containing it. Leaving pauses chatui and stops it, so both sets hold main and chatui, and the flag is true. Coming back restarts chatui and resumes it, both sets lose chatui, and `current()` returns chatui. In the second case the app is away and chatui finishes. `serve` destroys chatui without a second pause or stop, and main stays in both sets. Coming back restarts and resumes main and returns it. If main had finished too, coming back launches the app anew and returns whatever the launcher activity is.

Tests should pin down several things. A leave and come-back pair calls onPause, onStop, onRestart and onResume once each on the top activity. Leaving twice makes no further calls. An activity that finishes while the app is away does not resume the one below until the app comes back. Coming back with an empty stack starts the launcher activity. An activity started by a service while away clears `inBackground()`.

@@ -41,9 +41,10 @@
 
 /**
  * Plays Android's part for the app under Robolectric: it creates the activities and services that
- * the app starts, stops and finishes them, and runs the main looper. Robolectric keeps static
- * fields between tests, so a new Host first puts the modules' process state back to a new
- * process's.
+ * the app starts, stops and finishes them, and runs the main looper. It can also send the app to
+ * the background, as the home button does, and bring it back, as the recent apps list does.
+ * Robolectric keeps static fields between tests, so a new Host first puts the modules' process
+ * state back to a new process's.
  */
 public class Host {
 	static final Class<?>[] MODULES = {main.class, chatui.class, td_history.class, threed.class, about.class,
@@ -57,6 +58,8 @@
 	public final HashMap<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	/** Intents that no module of the app answers, such as the store page. */
 	public final ArrayList<Intent> outside = new ArrayList<>();
+	/** Whether the app is in the background, with none of its activities on screen. */
+	private boolean away;
 
 	public Host() throws Exception {
 		for (Class<?> c : MODULES) {
@@ -102,6 +105,36 @@
 		return current();
 	}
 
+	/** Sends the app to the background as the home button does: the top activity pauses and stops. */
+	public void leave() throws Exception {
+		serve();
+		ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (top != null && paused.add(top))
+			top.pause();
+		if (top != null && stopped.add(top))
+			top.stop();
+		away = true;
+		run(100);
+	}
+
+	/**
+	 * Brings the app back from the background as its entry in the recent apps list does: the top
+	 * activity restarts and resumes. If no activity is left, Android starts the app afresh.
+	 */
+	public Activity comeBack() throws Exception {
+		away = false;
+		serve();
+		if (stack.isEmpty())
+			return launch();
+		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		if (stopped.remove(top))
+			top.restart();
+		if (paused.remove(top))
+			top.resume();
+		run(100);
+		return current();
+	}
+
 	/** Answers the next dialog with the given button (DialogInterface.BUTTON_...) once it shows. */
 	public static void answer(final int button) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -119,6 +152,11 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	/** Whether the app was sent to the background and has not come back since. */
+	public boolean inBackground() {
+		return away;
+	}
+
 	@SuppressWarnings("unchecked")
 	void open(Intent i) throws Exception {
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
@@ -126,6 +164,8 @@
 		if (top != null && paused.add(top))
 			top.pause();
 		stack.add(Robolectric.buildActivity(c, i).setup());
+		// An activity that the app opens, even from the background, is on screen now.
+		away = false;
 		if (top != null && !top.get().isFinishing() && stopped.add(top))
 			top.stop();
 	}
@@ -164,7 +204,8 @@
 				if (!stopped.remove(a))
 					a.stop();
 				a.destroy();
-				if (top && !stack.isEmpty()) {
+				// In the background the activity below stays stopped until the app comes back.
+				if (top && !stack.isEmpty() && !away) {
 					ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
 					if (stopped.remove(back))
 						back.restart();
